The parcel code in GyroBean lists all eleven fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match exactly. They are about twenty lines apart, and the reader list carries none of the comments that explain the writer. A slip in one list would silently shift every later field. That risk is real for the track fields, where pointY must stay ahead of pointX on both sides. The goal is to make the matching order easy to check at a glance. The parcelled bytes, and so every existing sender and receiver, must stay exactly as they are.

Today writeToParcel writes eleven values in a row. They are datas, robot, areaNum and time, then pointY, pointX, pointNum, the DrawTrack byte and the RobotPoint list, then clean_area and map_version. The protected constructor reads them back in the same order. The only link between the two is the class comment and the care of whoever last touched either method. Parcel has no field names or tags for these primitives, so the order is the whole contract. If a reader is out of step, nothing fails at once. A byte array is read where an int was written, or pointX gets pointY's data, and the map is drawn wrong.

The trouble is not that the order is hard. It is stated twice, far apart, and only half of it is commented. To check that the reader matches the writer, I have to hold an eleven-item list in my head and compare it against another one further down. The writer's notes are all on the writing side: the ones about the pointY/pointX order, the one-byte flag and the fresh ArrayList for RobotPoint. The reader lines they describe sit below, bare.

I want each write to sit right next to its matching read, in chunks small enough to compare by eye. The fields fall into three natural groups. The first is the map itself: the raw bytes, the robot position, the area count and the time. The second is the track: the two coordinate arrays, the point count, the draw flag and the RobotPoint list. The third is progress: clean_area and map_version. Each group gets a private write method and a private read method, placed next to each other. writeToParcel calls the three writers in order, and the constructor calls the three readers in the same order. Now each pair can be checked in a few lines, and the top-level order is three calls against three calls.

I thought about one helper per field, but that brings back the same eleven-line lists. It only adds method calls to them and does nothing for checking the order. A single table of lambdas or a reflective loop would express the order once. But that is a lot of machinery for a Parcelable that must stay fast and readable, and it would hide the per-field comments. Grouped write/read pairs keep the code plain Parcel calls, the way it is now, and put the comments where both sides can see them.

Only the map group needs the flags argument, because writeParcelable for robot takes it. The other two writers need just the Parcel. The readers need only the Parcel. Each reader sets the instance fields itself, as the constructor does now. Calling private instance methods from a constructor is safe here: they are private, so no subclass can override them and see a half-built object.

The comments move with the code they describe. The note that Point is nested with writeParcelable stays on the writeParcelable call in the map writer. The note about pointY going before pointX now sits in the track writer, right above the track reader. It can say so directly instead of pointing "below". The notes on the flag byte and on RobotPoint never being null after a round trip also stay in the track writer. The class header says the two methods must keep one fixed order. It has to be updated to describe the three groups and the rule that each writer and reader pair, and the top-level calls, keep the same order.

The bytes do not change. Take a bean with datas of four bytes, robot at (5, 7), areaNum 2, time 30, pointY {1, 2}, pointX {3, 4}, pointNum 2, DrawTrack true, RobotPoint [9], clean_area 1.5 and map_version 3. Today the parcel holds, in order: the datas array, the Point with its class name, 2, 30, the array {1, 2}, the array {3, 4}, 2, the byte 1, the tagged list [9], 1.5 and 3. After the change the map writer emits the first four items, the track writer the next five and the progress writer the last two. That is the same sequence, so the same bytes. Reading them back gives pointY {1, 2} and pointX {3, 4}, as now.

Edge cases act as they do today. A null RobotPoint is still written with writeList. The track reader still builds a new ArrayList before readList, so it comes back empty rather than null. The EvMarkView check for getRobotPoint() != null behaves as before. A null datas or pointX still goes through writeByteArray and createByteArray unchanged. A null robot still goes through writeParcelable and readParcelable. The DrawTrack byte is still read as nonzero means true.

No caller needs to change. The public getters and setters, the public no-argument constructor, the protected Parcel constructor, describeContents and CREATOR keep their names and signatures. MapDataParser and RobotUtils build beans through setters, and the activities and views read them through getters. None of that is touched. The new methods are private.

A test should fill every field with distinct values, including different pointX and pointY arrays, and marshall the bean. It should then rebuild it through CREATOR and check every getter. It should also compare the marshalled bytes against bytes produced by the current code for the same bean, which pins the wire order. A second case should parcel a bean whose RobotPoint, arrays and robot are null, and confirm RobotPoint comes back as an empty list.

@@ -2,8 +2,9 @@
  * Holds one map update and parcels it for passing between Android components. The update carries
  * raw map bytes, a Point named robot, an area count, a time, parallel X and Y byte arrays with a
  * point count, a track-drawing flag, a list of RobotPoint integers, the cleaned area and a map
- * version. writeToParcel and the Parcel constructor handle these eleven fields in one fixed order,
- * which both must keep.
+ * version. These eleven fields travel in one fixed order, in three groups: map, track and progress.
+ * Each group has a write method and a read method placed side by side, which must keep the same
+ * field order; writeToParcel and the Parcel constructor call the groups in that same order.
  */
 package com.selrelor.redmond.model;
 
@@ -125,37 +126,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeMap(dest, flags);
+        writeTrack(dest);
+        writeProgress(dest);
+    }
+
+    protected GyroBean(Parcel in) {
+        readMap(in);
+        readTrack(in);
+        readProgress(in);
+    }
+
+    private void writeMap(Parcel dest, int flags) {
         dest.writeByteArray(this.datas);
         // Point is itself Parcelable, so it is nested with writeParcelable. That call records the
         // class name, which lets readParcelable rebuild it using the given class loader.
         dest.writeParcelable(this.robot, flags);
         dest.writeInt(this.areaNum);
         dest.writeInt(this.time);
-        // pointY is written before pointX here and is read in that same order below. Swapping only
-        // one side would exchange the two arrays.
+    }
+
+    private void readMap(Parcel in) {
+        this.datas = in.createByteArray();
+        this.robot = in.readParcelable(Point.class.getClassLoader());
+        this.areaNum = in.readInt();
+        this.time = in.readInt();
+    }
+
+    private void writeTrack(Parcel dest) {
+        // pointY is written before pointX here and is read in that same order in readTrack.
+        // Swapping only one side would exchange the two arrays.
         dest.writeByteArray(this.pointY);
         dest.writeByteArray(this.pointX);
         dest.writeInt(this.pointNum);
         // The flag travels as one byte, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.DrawTrack ? (byte) 1 : (byte) 0);
-        // writeList stores each Integer with a type tag. The reader below fills a new ArrayList,
+        // writeList stores each Integer with a type tag. readTrack fills a new ArrayList,
         // so RobotPoint is never null after a round trip, even if it was null before.
         dest.writeList(this.RobotPoint);
-        dest.writeDouble(this.clean_area);
-        dest.writeInt(this.map_version);
     }
 
-    protected GyroBean(Parcel in) {
-        this.datas = in.createByteArray();
-        this.robot = in.readParcelable(Point.class.getClassLoader());
-        this.areaNum = in.readInt();
-        this.time = in.readInt();
+    private void readTrack(Parcel in) {
         this.pointY = in.createByteArray();
         this.pointX = in.createByteArray();
         this.pointNum = in.readInt();
         this.DrawTrack = in.readByte() != 0;
         this.RobotPoint = new ArrayList<Integer>();
         in.readList(this.RobotPoint, Integer.class.getClassLoader());
+    }
+
+    private void writeProgress(Parcel dest) {
+        dest.writeDouble(this.clean_area);
+        dest.writeInt(this.map_version);
+    }
+
+    private void readProgress(Parcel in) {
         this.clean_area = in.readDouble();
         this.map_version = in.readInt();
     }
